When a wait or check in the delivery-address map tests fails, the failure says almost nothing. Waits that time out either give a bare assertion error with no message, or are ignored so the test breaks later with an unrelated null pointer. A territories query that keeps throwing is silently treated as "not loaded yet". The suggestion tap in the search test can match nothing without anyone noticing. Each failure should name what was awaited and what the screen or server actually held, so a broken run can be diagnosed from its message alone.

Every step in these tests hangs on `AppRun.idleUntil`, which polls a condition and returns a boolean. The tests use that boolean in two ways, and neither helps when something goes wrong. In `map()` and in the first half of the job 28 test, the result is thrown away. Elsewhere it goes straight into `assertTrue` with no message. A timeout therefore gives either a bare `AssertionError` or nothing at all.

The ignored waits are the worse case. If the territories table never gets a row, `map()` goes on, clicks the cart tab and waits for the checkout label. It presses the toolbar action and finally waits for the map fragment, again ignoring the result. Casting a null `screen()` to `DeliveryAddressMapFragment` does not throw. So `map()` hands back null, and the test dies on `map.requireView()` with a NullPointerException that points at the test body and not at the missing territories.

The territories wait also swallows exceptions. The catch block turns any failing `countOf()` into "not ready" and polls again. That is the right way to keep polling, but it also means a broken DAO or a missing table looks exactly like data that has not arrived yet. I want to keep the polling as it is, remember the last exception, and report it if the wait gives up. A later successful query clears it, so a query that failed once early and then worked does not mislead.

The waits that already sit inside `assertTrue` have the same blind spot. Take the third test. After moving to 55.7510, 37.5960 it waits for `btn_next` to read "Укажите номер дома". If the point is instead treated as outside the zones, the button reads "Доставка недоступна" and the test fails with an unnamed `AssertionError`. With the new wait, the message reads: Timed out waiting for the house number prompt on next; last seen: next reads "Доставка недоступна". That alone tells the reader whether the geocoder answer or the zone check went wrong.

I can't just add a message argument to `assertTrue`. Java evaluates the message before `idleUntil` runs, so it would capture the state from before the wait and not the state at the timeout. The message has to come from a supplier that is read only after the wait has given up. So I want one small private helper in the test class. It takes a description of what is awaited, the condition, and a supplier of the last-seen state. It calls `AppRun.idleUntil` and throws an `AssertionError` with both strings when the wait returns false.

Inside, the condition is passed to `idleUntil` through a fresh lambda that calls `getAsBoolean()`. That way the helper works with whatever functional type `idleUntil` takes, as long as it is a no-argument lambda returning boolean, which every existing call already is. `BooleanSupplier` and `Supplier` come from the standard library and need two imports. The helper declares `throws Exception` so it stays valid however `idleUntil` is declared. All its callers already throw `Exception`.

Replacing `assertTrue(AppRun.idleUntil(...))` with the helper keeps every check exactly as strict, since a false result still fails the test. Routing the ignored waits in `map()` through it makes them stricter. A timeout on territories, the checkout label or the map screen now fails at that step. Before, the test carried on into a null fragment. Take the territories example again: where the run used to end in a NullPointerException, it now ends with "Timed out waiting for territories in the local table; last seen: no rows". If the query is the problem, the message names the exception instead.

The first test's wait for a "7" in `tv_address` is also ignored, then followed by an exact `assertEquals`. That equality already reports expected and actual, so the gain there is smaller. Still, the wait should fail as a wait, and the equality should say which coordinates it is about. I'll give `assertEquals` a message naming 55.7601, 37.6105.

The server-side check is where the most context is missing. The wait for `user.deliveryAddress` with house "7" gives no hint whether nothing arrived or something arrived with another house. The last-seen text will print the whole `deliveryAddress` object. The flat check will carry the same object in its message. The final wait for the map to leave the content container will report what the container holds instead.

In the search test, the loop that taps the suggestion containing "20" has a real gap. If neither row contains "20", nothing is tapped, and the test then waits for `search.getView()` to become null. It times out with no mention of the suggestions. I'll collect each row's texts as the loop reads them and track whether anything was tapped. After the loop, an assertion with a message built from the collected texts will fail with the actual suggestions listed. This adds a check but loosens none. When both rows contain "20", both are still tapped, as now.

The other waits in that test get the obvious last-seen values. These are the address line's text, the search field next to the address line it should copy, the list's child count against the expected two, and the map's address line after the sheet closes. The third test's two waits report `next`'s current label, and its two `assertFalse` calls say which case left the button enabled. The comments in `map()` and around the suggestion loop need a line each so they describe the new behaviour.

None of this touches what the tests drive or assert in the passing case. Same camera positions, clicks, expected strings and counts. Nothing outside the test class calls these private methods, so nothing else has to change. The only way to confirm the messages is to break a precondition by hand, for example by pointing the geocoder URL elsewhere, and read the failure. That is not something to leave in the suite.

@@ -33,6 +33,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.address.AddressListFragment;
 import app.delivery.DeliveryMethodTest;
@@ -92,24 +95,33 @@
     private DeliveryAddressMapFragment map() throws Exception {
         // The map is opened only once the local territories table has at least one row.
         Dao<Territory, ?> territories = OpenHelperManager.getHelper(App.getInstance()).getDao(Territory.class);
-        AppRun.idleUntil(() -> {
+        Exception[] lastQueryError = new Exception[1];
+        awaitOrFail("territories in the local table", () -> {
             try {
-                return territories.countOf() > 0;
+                long count = territories.countOf();
+                lastQueryError[0] = null;
+                return count > 0;
             } catch (Exception e) {
-                // A failing query counts as not ready, so the wait simply polls again.
+                // A failing query counts as not ready, so the wait simply polls again; the last
+                // failure is kept so that a timeout reports it instead of an empty table.
+                lastQueryError[0] = e;
                 return false;
             }
-        });
+        }, () -> lastQueryError[0] == null ? "no rows" : "last count failed with " + lastQueryError[0]);
         activity.findViewById(R.id.tab_cart).performClick();
         View cart = activity.findViewById(R.id.content_container);
         // The checkout label with the cart's total shows that the cart has loaded before the
         // toolbar's delivery action is tapped.
-        AppRun.idleUntil(() -> AppRun.texts(cart).contains("Оформить заказ на 747.00 ₽"));
+        awaitOrFail("the checkout label with the cart's total",
+                () -> AppRun.texts(cart).contains("Оформить заказ на 747.00 ₽"),
+                () -> "cart texts " + AppRun.texts(cart));
         activity.getToolbarBinding().ivDeliveryAction.performClick();
         // The add button of the saved-addresses sheet is what leads to the map.
         DeliveryMethodTest.sheet(activity.getSupportFragmentManager(), UserAddressesFragment.class)
                 .requireView().findViewById(R.id.tv_add_new_address).performClick();
-        AppRun.idleUntil(() -> screen() instanceof DeliveryAddressMapFragment && screen().getView() != null);
+        awaitOrFail("the map in the content container",
+                () -> screen() instanceof DeliveryAddressMapFragment && screen().getView() != null,
+                () -> "content container holds " + screen());
         return (DeliveryAddressMapFragment) screen();
     }
 
@@ -124,6 +136,16 @@
     private static void moveCamera(DeliveryAddressMapFragment map, double latitude, double longitude) {
         MapView view = map.requireView().findViewById(R.id.map_view);
         view.getMap().move(new CameraPosition(new Point(latitude, longitude), 16f, 0f, 0f), null, null);
+    }
+
+    /**
+     * Waits as AppRun.idleUntil does, but a timeout fails with what was awaited and the state read
+     * once the wait gave up, which a bare false from the wait can't tell.
+     */
+    private static void awaitOrFail(String awaited, BooleanSupplier condition, Supplier<String> lastSeen) throws Exception {
+        if (!AppRun.idleUntil(() -> condition.getAsBoolean())) {
+            throw new AssertionError("Timed out waiting for " + awaited + "; last seen: " + lastSeen.get());
+        }
     }
 
     /** Job 28: the point under the camera, completed with its flat, becomes the user's delivery address. */
@@ -135,8 +157,9 @@
         moveCamera(map, 55.7601, 37.6105);
         TextView address = map.requireView().findViewById(R.id.tv_address);
         // Waits for the house number to appear, then checks the whole line exactly.
-        AppRun.idleUntil(() -> address.getText().toString().contains("7"));
-        assertEquals("Москва, Тверская улица, 7", address.getText().toString());
+        awaitOrFail("a house number in the address line", () -> address.getText().toString().contains("7"),
+                () -> "address line \"" + address.getText() + "\"");
+        assertEquals("address line for 55.7601, 37.6105", "Москва, Тверская улица, 7", address.getText().toString());
         map.requireView().findViewById(R.id.btn_next).performClick();
 
         // Next opens the address details sheet, where only the flat is filled in.
@@ -146,10 +169,13 @@
         ShopState.User user = server.state().user("9990000001");
         // The saved address reaches the server as JSON, with the geocoded house under "Дом" and
         // the typed flat under "Квартира".
-        assertTrue(AppRun.idleUntil(() -> user.deliveryAddress != null && "7".equals(user.deliveryAddress.get("Дом").getAsString())));
-        assertEquals("15", user.deliveryAddress.get("Квартира").getAsString());
+        awaitOrFail("the delivery address with house 7 on the server",
+                () -> user.deliveryAddress != null && "7".equals(user.deliveryAddress.get("Дом").getAsString()),
+                () -> "delivery address " + user.deliveryAddress);
+        assertEquals("flat in " + user.deliveryAddress, "15", user.deliveryAddress.get("Квартира").getAsString());
         // Once saved, the map no longer sits in the content container.
-        assertTrue(AppRun.idleUntil(() -> !(screen() instanceof DeliveryAddressMapFragment)));
+        awaitOrFail("the map to leave the content container", () -> !(screen() instanceof DeliveryAddressMapFragment),
+                () -> "content container holds " + screen());
     }
 
     /** Job 29: the address line opens the search over the map; an address found there is put back on the map. */
@@ -158,24 +184,40 @@
         DeliveryAddressMapFragment map = map();
         moveCamera(map, 55.7601, 37.6105);
         TextView line = map.requireView().findViewById(R.id.tv_address);
-        assertTrue(AppRun.idleUntil(() -> line.getText().toString().endsWith("Тверская улица, 7")));
+        awaitOrFail("\"Тверская улица, 7\" at the end of the address line",
+                () -> line.getText().toString().endsWith("Тверская улица, 7"),
+                () -> "address line \"" + line.getText() + "\"");
         line.performClick();
         AddressListFragment search = DeliveryMethodTest.sheet(activity.getSupportFragmentManager(), AddressListFragment.class);
         // The search puts the map's address in its field once it has the delivery zones' bounds; the user types after.
         TextView field = search.requireView().findViewById(R.id.et_address);
-        assertTrue(AppRun.idleUntil(() -> field.getText().toString().equals(line.getText().toString())));
+        awaitOrFail("the map's address in the search field",
+                () -> field.getText().toString().equals(line.getText().toString()),
+                () -> "search field \"" + field.getText() + "\", address line \"" + line.getText() + "\"");
         field.setText("арбат");
         RecyclerView list = search.requireView().findViewById(R.id.rv_addresses);
         // With "арбат" typed, the geocoder server returns two suggestions, and the one whose texts
-        // contain "20" is tapped.
-        assertTrue(AppRun.idleUntil(() -> list.getChildCount() == 2));
+        // contain "20" is tapped; if none does, the test fails naming the suggestions it saw.
+        awaitOrFail("2 suggestions for \"арбат\"", () -> list.getChildCount() == 2,
+                () -> list.getChildCount() + " suggestions");
+        StringBuilder suggestions = new StringBuilder();
+        boolean tapped = false;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppRun.texts(list.getChildAt(i)).toString().contains("20")) list.getChildAt(i).performClick();
+            String texts = AppRun.texts(list.getChildAt(i)).toString();
+            suggestions.append(texts).append(' ');
+            if (texts.contains("20")) {
+                list.getChildAt(i).performClick();
+                tapped = true;
+            }
         }
+        assertTrue("no suggestion contains \"20\": " + suggestions, tapped);
         // Choosing a suggestion closes the search sheet, so its view becomes null.
-        assertTrue(AppRun.idleUntil(() -> search.getView() == null));
+        awaitOrFail("the search sheet to close", () -> search.getView() == null,
+                () -> "search view still attached");
         TextView address = map.requireView().findViewById(R.id.tv_address);
-        assertTrue(AppRun.idleUntil(() -> address.getText().toString().endsWith("Арбат, 20")));
+        awaitOrFail("\"Арбат, 20\" at the end of the address line",
+                () -> address.getText().toString().endsWith("Арбат, 20"),
+                () -> "address line \"" + address.getText() + "\"");
     }
 
     /** A street without a house, or a point outside the delivery zones, can't be chosen. */
@@ -186,12 +228,14 @@
         // This point resolves to a street without a house number, so next shows the prompt and
         // stays disabled.
         moveCamera(map, 55.7510, 37.5960);
-        assertTrue(AppRun.idleUntil(() -> "Укажите номер дома".contentEquals(next.getText())));
-        assertFalse(next.isEnabled());
+        awaitOrFail("the house number prompt on next", () -> "Укажите номер дома".contentEquals(next.getText()),
+                () -> "next reads \"" + next.getText() + "\"");
+        assertFalse("next enabled without a house number", next.isEnabled());
         // The expected label marks this point as outside the delivery zones, which also disables
         // next.
         moveCamera(map, 50.0, 30.0);
-        assertTrue(AppRun.idleUntil(() -> "Доставка недоступна".contentEquals(next.getText())));
-        assertFalse(next.isEnabled());
+        awaitOrFail("the unavailable label on next", () -> "Доставка недоступна".contentEquals(next.getText()),
+                () -> "next reads \"" + next.getText() + "\"");
+        assertFalse("next enabled outside the delivery zones", next.isEnabled());
     }
 }
